The page background is always painted as a solid colour, even when the page's own background colour is partly transparent. Someone building a movie that should let content beneath the page show through has no way to get that. It should be possible to ask a builder to keep the page colour's transparency. Movies built without asking must come out as they do today.

At present drawBackground reads the page colour from element.getBackground() and hands only its red, green and blue to the fill. The colour is a java.awt.Color, which also carries an alpha value, but that value is never read, so it is lost at this point. The result is a solid rectangle whatever transparency the page asks for, and neither the method's only parameter, the frame, nor anything else in the fill code lets a caller say otherwise.

The simplest answer would be to always pass the alpha on. I decide against that because the movie would change for any page whose colour already has an alpha below 255: such a page is painted solid today, and its author may never have noticed the setting. A flag on the builder, false by default, leaves the choice to whoever sets the builder up. I also prefer a flag to an extra parameter on drawBackground, since ListMovieBuilder extends this class and calls the method with just a frame, and that call has to keep compiling and giving the same picture. A separate opacity number would be more flexible, but it would compete with the alpha the page colour already has, so I leave the page as the only source of the value.

For the fill itself I take the AlphaColor path only when the flag is set and the alpha is below 255. A fully opaque colour keeps the plain RGB fill even with the flag on, because the alpha adds nothing there. Take a page colour of red 200, green 100, blue 50 and alpha 128. Today the fill is 200, 100, 50 and solid. Afterwards it is the same with the flag off, and 200, 100, 50 with alpha 128 once the flag is on. With alpha 255 the fill is the plain 200, 100, 50 in both settings.

Alpha 0 is the extreme case. With the flag on, the rectangle is still defined and gets a fill that is completely clear. I do not skip the shape for it, since leaving it out would probably shift the depths of whatever is placed afterwards. The flag is read when the background is drawn, so it has to be set before drawBackground runs; setting it later does nothing to a shape that is already made, and the method comment should say so. The present remark that alpha is not passed on becomes only half true and needs rewording.

A test should pin down three fills: a translucent colour with the flag untouched gives the plain colour, the same colour with the flag on carries its alpha, and an opaque colour with the flag on still gives the plain one. It remains to be checked how a player shows a translucent page over the movie's own background colour, which probably shines through where nothing else lies beneath.

@@ -115,6 +115,11 @@
     protected int nextId;
     protected String label;
     protected boolean enabled;
+    /**
+     * When true, drawBackground keeps the alpha of the page color; false by default, which paints
+     * every background solid.
+     */
+    protected boolean translucentBackground;
     
     /**
      * Static, so values put here by one builder are seen by every other builder until
@@ -758,17 +763,38 @@
         return super.appendFrame();
     }
     
+    public boolean isTranslucentBackground()
+    {
+        return translucentBackground;
+    }
+    
+    /**
+     * Read when the background is drawn, so it has to be set before drawBackground runs.
+     */
+    public void setTranslucentBackground( boolean state )
+    {
+        this.translucentBackground = state;
+    }
+    
     protected void drawBackground( Frame frame )
     {
-        // Only red, green and blue are copied into the fill, so any alpha in the page color is not
-        // passed on.
         Color color = element.getBackground();
         int wide = element.getWidth();
         int high = element.getHeight();
         Shape shape = new Shape();
-        shape.defineFillStyle( new com.cyravik.flash.structs.Color
-            (
-            color.getRed(), color.getGreen(), color.getBlue() ) );
+        // The alpha of the page color is passed on only when translucentBackground asks for it; an
+        // opaque color always gets the plain fill.
+        if ( translucentBackground && color.getAlpha() < 255 )
+        {
+            shape.defineFillStyle( new AlphaColor(
+                color.getRed(), color.getGreen(), color.getBlue(),
+                color.getAlpha() ) );
+        }
+        else
+        {
+            shape.defineFillStyle( new com.cyravik.flash.structs.Color(
+                color.getRed(), color.getGreen(), color.getBlue() ) );
+        }
         // Fill style 1 is the single fill defined just above; the outline uses the page's width
         // and height.
         shape.setLeftFillStyle( 1 );
